The preferences editor over MMKV does not behave like a SharedPreferences editor. Every put, remove or clear reaches MMKV the moment it is called, and listeners fire right then, so commit and apply mean nothing. An editor that is abandoned halfway still changes the store. A clear always wipes what came before it instead of being applied first. One editor can report the same key twice. I want the usual contract: changes are held until commit or apply, the clear goes first, and listeners hear about each key once, after the writes.

Right now the editor wrapper is a thin pass-through. Each put method forwards to the MMKV editor and then calls the dispatcher with that key. The remove method does the same. Clear reads the current keys, clears the delegate, and then reports every key it saw. Commit returns true and apply is empty, and the comments say this is on purpose, because there is nothing left to do by the time they run. The class javadoc on the editor says that listeners run before commit or apply.

That breaks the part of the SharedPreferences contract that code written against the interface relies on most. Under that contract, an editor is a batch. Nothing is visible until commit or apply. A clear is applied before the other changes, whatever the call order. Listeners run after the store has changed. Here, a caller that builds an editor, hits an error, and drops it has already changed the store. A listener that reads the value back inside its callback sees a half-applied batch. A chain like putInt("a", 5).clear().commit() empties the store instead of leaving a=5 behind.

The duplicate notifications come from the same cause. Take a store that holds a and b. Today, edit().clear().putInt("a", 5).commit() gives three callbacks, a, b, a, and leaves a=5. With the other order, edit().putInt("a", 5).clear().commit(), a is written, then clear reads the keys a and b and removes them. That gives callbacks a, a, b and an empty store. Under the new lines both chains leave a=5 in the store. Both give exactly two callbacks, a and b, and those come from commit, not from the individual calls. A third case: edit().putInt("c", 1) with no commit or apply. Today it stores c and fires a callback for c. With the new lines it stores nothing and fires nothing.

The fix I want is to make the editor record what it is asked to do and replay it on commit or apply. It keeps an insertion-ordered map from key to pending value, plus a flag for a requested clear. Every put and remove only records into the map; a later call for the same key replaces the earlier entry, so the last write wins. Clear only sets the flag. Commit and apply both run one shared step. That step first takes a snapshot of the map and the flag and resets both, under the editor's own monitor. It then runs the clear if one was requested and writes each entry through the delegate. Last, it notifies the listeners.

I could instead diff old and new values and notify only the keys that really changed. I'm not doing that. MMKV stores untyped bytes, so reading an old value back with the wrong typed getter does not reliably give the old value. The debuggable branch of getAll is also the only place values come back untyped. I'd rather keep the documented "fires even when the value is unchanged" behaviour and fix only timing and duplication. The editor javadoc keeps saying that.

Removals and nulls need markers, because the map holds plain values. A removed key maps to a private sentinel object. putString with a null value and putStringSet with a null set each get their own sentinel. At write time the step replays them as delegate.putString(key, null) and delegate.putStringSet(key, null), exactly as the wrapper forwards them today. Whatever MMKV does with a null stays the same, and I don't have to guess about it. The sentinels are static fields on the outer class, because the editor is an inner class.

There is one new edge with sets. Since the write is now deferred, a caller could change the set it passed in between putStringSet and commit. Today MMKV encodes the set at call time, so later changes do not leak in. To keep that, the editor copies the set into a new HashSet when it records it. The dispatch at write time uses instanceof for Boolean, Float, Integer, Long, String and Set. It needs an unchecked cast for the set, which I mark with a local SuppressWarnings.

The write phase takes a lock on the preferences instance. Two editors committed at the same moment in one process then cannot interleave, which would let one editor's clear wipe part of another's writes. MMKV handles locking across processes itself. Listener calls happen after that lock is released, so a listener that opens its own editor and commits cannot deadlock on it. The notified keys go into a LinkedHashSet. The cleared keys come first, in the order getAllKeys returns them, then the written keys in the order they were first recorded. A key that was both cleared and rewritten is reported once.

Commit still returns true and still never calls the delegate's commit, so the sync behaviour does not change. What changes is that commit and apply now do the writing. A second commit on the same editor finds an empty map and no clear flag, so it writes nothing and fires nothing. The snapshot-and-reset keeps a commit and a concurrent put on the same editor from losing or double-applying an entry.

Callers in the program already follow the contract. The migration flag is written as edit().putBoolean(KEY_MMKV_HAS_MIGRATE_FROM_SP, true).apply(), which still stores true and still notifies that key, now from apply. copyFrom imports through MMKV directly, not through this editor, so it is unaffected. Code elsewhere that calls a put without ever calling commit or apply would now lose that write. That is the intended difference, and the task says so plainly.

Comments that become false need mending. The file header says the editor passes each change on as soon as it is called and that commit and apply do nothing more. The editor javadoc says listeners run before commit or apply. The clear comment describes reading the keys before clearing inside clear itself. The apply comment calls it a no-op. I rewrite each to describe the staged behaviour. I keep the remark that remove reports a key that was never stored, because the write step still adds every recorded key to the notified set.

Imports grow by Collections for addAll over the key array, and by HashSet, LinkedHashMap and LinkedHashSet. HashMap, Map and Set are already imported. The delegate field becomes final, since nothing reassigns it.

A test should pin down several things. Uncommitted edits leave the store and the listeners untouched. Both orders of clear and put end with the put surviving and two distinct callbacks. Commit and apply each write and then notify, and a listener reading inside its callback sees the new value. A repeated commit is silent. A set changed after putStringSet but before commit is stored as it was at put time. Remove of a missing key still yields one callback.

@@ -1,8 +1,10 @@
 /*
  * Puts the SharedPreferences interface over one MMKV instance that is opened by name in
- * multi-process mode. Reads go straight to MMKV. The editor passes each change to MMKV's editor as
- * soon as it is called and tells the registered listeners about that key right away. Because of
- * that, commit and apply do nothing more. getAll returns stored values only in debuggable apps.
+ * multi-process mode. Reads go straight to MMKV. The editor collects changes and writes them to
+ * MMKV's editor only when commit or apply is called, a requested clear first and then the other
+ * changes, and tells the registered listeners about each touched key once, after the writes. An
+ * editor that is never committed or applied changes nothing. getAll returns stored values only in
+ * debuggable apps.
  */
 package app.prefs;
 
@@ -14,11 +16,22 @@
 import com.nearme.common.util.AppUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MmkvSharedPreferences implements SharedPreferences{
+    /** Recorded by the editor for a key that is removed. */
+    private static final Object REMOVED = new Object();
+    /** Recorded by the editor for putString with a null value; replayed as a null putString. */
+    private static final Object NULL_STRING = new Object();
+    /** Recorded by the editor for putStringSet with a null set; replayed as a null putStringSet. */
+    private static final Object NULL_STRING_SET = new Object();
+
     private final boolean debuggable;
     private final MMKV mmkv;
     /**
@@ -28,11 +41,15 @@
     private final ChangeListenerDispatcher listeners;
 
     /**
-     * Listeners are called on the thread that calls the editor, before commit or apply, and they
-     * are called even when the new value equals the old one.
+     * Changes are recorded and written to MMKV only on commit or apply: a requested clear first,
+     * then the other changes, the last one per key winning. Listeners are called on the thread
+     * that calls commit or apply, after the writes, once per touched key, and they are called
+     * even when the new value equals the old one.
      */
     private class MmkvEditor implements Editor {
-        private Editor delegate;
+        private final Editor delegate;
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearRequested;
 
         public MmkvEditor(Editor delegate) {
             this.delegate = delegate;
@@ -40,14 +57,9 @@
 
         @Override
         public Editor clear() {
-            // The keys are read before clearing, since afterwards there would be none to report.
-            // Example: a store holding a and b gives two callbacks, one for a and one for b.
-            String[] allKeys = MmkvSharedPreferences.this.getAllKeys();
-            delegate.clear();
-            if (allKeys != null) {
-                for (String key : allKeys) {
-                    MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-                }
+            // Applied before every other change of this editor, whatever the call order.
+            synchronized (this) {
+                clearRequested = true;
             }
             return this;
         }
@@ -55,62 +67,109 @@
         @Override
         public boolean commit() {
             // Always returns true and never calls the delegate's commit.
+            writePending();
             return true;
         }
 
         @Override
         public void apply() {
-            // nothing to do
+            writePending();
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            delegate.putBoolean(key,value);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-            return this;
+            return record(key,value);
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            delegate.putFloat(key,value);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-            return this;
+            return record(key,value);
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            delegate.putInt(key,value);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-            return this;
+            return record(key,value);
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            delegate.putLong(key,value);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-            return this;
+            return record(key,value);
         }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
-            delegate.putString(key,value);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-            return this;
+            return record(key,value == null ? NULL_STRING : value);
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            delegate.putStringSet(key,values);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
-            return this;
+            // The set is copied so that changes made to it before commit are not written.
+            return record(key,values == null ? NULL_STRING_SET : new HashSet<>(values));
         }
 
         @Override
         public Editor remove(String key) {
             // The listener is also called for a key that was not stored.
-            delegate.remove(key);
-            MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
+            return record(key,REMOVED);
+        }
+
+        private Editor record(String key, Object value) {
+            synchronized (this) {
+                pending.put(key,value);
+            }
             return this;
+        }
+
+        private void writePending() {
+            Map<String, Object> toWrite;
+            boolean doClear;
+            synchronized (this) {
+                toWrite = new LinkedHashMap<>(pending);
+                doClear = clearRequested;
+                pending.clear();
+                clearRequested = false;
+            }
+            Set<String> changedKeys = new LinkedHashSet<>();
+            synchronized (MmkvSharedPreferences.this) {
+                if (doClear) {
+                    // The keys are read before clearing, since afterwards there would be none to report.
+                    String[] allKeys = MmkvSharedPreferences.this.getAllKeys();
+                    delegate.clear();
+                    if (allKeys != null) {
+                        Collections.addAll(changedKeys, allKeys);
+                    }
+                }
+                for (Map.Entry<String, Object> entry : toWrite.entrySet()) {
+                    write(entry.getKey(),entry.getValue());
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            for (String key : changedKeys) {
+                MmkvSharedPreferences.this.listeners.onSharedPreferenceChanged(MmkvSharedPreferences.this,key);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void write(String key, Object value) {
+            if (value == REMOVED) {
+                delegate.remove(key);
+            } else if (value == NULL_STRING) {
+                delegate.putString(key,null);
+            } else if (value == NULL_STRING_SET) {
+                delegate.putStringSet(key,null);
+            } else if (value instanceof Boolean) {
+                delegate.putBoolean(key,(Boolean) value);
+            } else if (value instanceof Float) {
+                delegate.putFloat(key,(Float) value);
+            } else if (value instanceof Integer) {
+                delegate.putInt(key,(Integer) value);
+            } else if (value instanceof Long) {
+                delegate.putLong(key,(Long) value);
+            } else if (value instanceof String) {
+                delegate.putString(key,(String) value);
+            } else if (value instanceof Set) {
+                delegate.putStringSet(key,(Set<String>) value);
+            }
         }
     }
 
